Image cells that show several images have a swiping problem. Once the page indicator is added, the pager no longer asks its parent to stop intercepting touches while pages scroll. That protection survives only for single-image data, where there is nothing to swipe. Multi-image cells should keep this behaviour and still move the indicator to the selected page, so a surrounding list does not take over a horizontal swipe.

init installs two page change listeners in a row. The first is set for every kind of data. Its onPageScrolled asks imagePagerMain's parent not to intercept touches whenever the pager holds more than one child, and its onPageSelected does nothing. Later, when cellData.imageUrlList has more than one entry, init adds the indicator and calls setOnPageChangeListener again. That call replaces the first listener, as the comment above it admits. The new listener moves the indicator in onPageSelected and leaves onPageScrolled empty. The scroll-time protection therefore applies only to one-image cells, which never really scroll. Multi-image cells, the only ones a user can swipe, lose it. The touch listener still makes the same request on each touch event while the pager holds more than one child, but the scroll path was clearly meant as a second safeguard while the pager is moving, and for this data it is silently dropped.

Take data with three image URLs and defaultImage 0. Today, swiping from page 0 to page 1 fires onPageScrolled on the indicator listener, which does nothing. Only onPageSelected(1) has an effect, moving the indicator to page 1. After the change, the same swipe fires onPageScrolled on a single listener. While the pager holds more than one child, it calls requestDisallowInterceptTouchEvent(true) on the parent, and onPageSelected(1) still moves the indicator to page 1. With a one-image list the behaviour stays as it is now: there is no indicator, so onPageSelected has nothing to update, and onPageScrolled keeps the same child-count test.

I could keep two listeners and copy the scroll logic into the second one. That would duplicate code, and the file would still install a listener only to throw it away a few lines later. One listener that does both jobs is simpler. Its onPageSelected updates pagerIndicator only when the field is non-null. It reads the field when the callback runs rather than capturing a local, so it always refers to whatever indicator the latest init placed, or to nothing. The second setOnPageChangeListener call and its comment then go away. The indicator is still added at index 1 with the same layout params, so placement does not change.

There are two edge cases. If setData moves from several images to one, init sets the field to null after removing the old indicator. onPageSelected then does nothing, so nothing touches a view that has left the hierarchy. If setData moves from one image to several, the field is filled before any later selection, so the indicator follows from then on. The touch listener and the order of setAdapter and setCurrentItem stay as they are.

A test should build the cell with three images and check two things. First, a simulated onPageScrolled while the pager has more than one child calls requestDisallowInterceptTouchEvent(true) on the parent. Second, onPageSelected(2) moves the indicator to page 2. It should then call setData with a single image, fire onPageSelected(0), and check that no exception is thrown and no indicator remains in imagePagerRoot.

@@ -98,10 +98,18 @@
                 return result;
             }
         });
+        // A single listener serves every kind of data. It keeps the parent from intercepting
+        // while pages scroll and, when an indicator is shown, moves it to the selected page. The
+        // indicator is read from the field at selection time, so it always refers to the one the
+        // latest init placed, or to none.
         imagePagerMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                if (pagerIndicator != null) {
+                    pagerIndicator.setCurrentPage(position);
+                }
+            }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
@@ -132,21 +140,6 @@
             // Index 1 puts the indicator right after the root's first child, so the root must
             // already have at least one child. Children added later draw above it.
             imagePagerRoot.addView(pagerIndicator, 1, params);
-            // ViewPager keeps only one such listener, so this replaces the one set above. For data
-            // with more than one image, page changes then only update the indicator.
-            imagePagerMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                @Override
-                public void onPageSelected(int position) {
-                    pagerIndicator.setCurrentPage(position);
-                }
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
     }
 }
